The write-off row on the receipt/payment detail screen always shows the same fixed label, so users cannot tell whether a bill has any write-off entries without opening it. A loaded bill with no entries still opens an empty write-off screen. The row should show how many entries the loaded bill has. It should open the write-off screen only when there is something to show, and otherwise give the existing "no write-off list" message.

Right now `initViews` writes the label of `re_layout_bdhxiao` once, as the `ce_bdan_hxiao` string followed by " ›", and nothing touches it afterwards. In `onSuccess` the activity rebuilds `entriesList` from `response.getEntries_list()`, so the count is known after every load, but the row never reflects it. The click handler for that row only checks `entriesList!=null`. After any successful load the list is non-null even when it is empty, so a bill with zero entries sends the user into `PABenDanhXiaoActivity` with an empty extra. The "没有核销列表" dialog appears only before the first successful load.

I want one small private method that builds the label from the resource string and appends the entry count in brackets once `entriesList` is non-null. Both the initial setup in `initViews` and the success callback will call it, so the formatting lives in one place. Before the first response, `entriesList` is null and the method writes exactly the text written today. I could instead keep a TextView field for the row. That would mean another field next to the many header fields. The row is looked up by id in `initViews` already, and a lookup per response is cheap, so the method can simply look it up again. I also considered putting the count into the header, next to the totals. The count belongs to the row that leads to the entries, though, and it should sit there.

In the click handler the condition becomes "non-null and size greater than zero". Both the not-yet-loaded case and the empty case then show the same existing dialog text. The comment above that branch has to say this, because it currently describes only the two-way split. The delete branch keeps its own logic. It still does nothing before a load, confirms on an empty list and refuses otherwise, so that comment stays true.

For example, take a bill whose response carries three entries. Today the row reads the resource text plus " ›", and tapping it opens the write-off screen with three entries. Afterwards the row reads the resource text plus "(3) ›" and the tap behaves the same. Now take a bill whose response carries an empty entry list. Today the row shows the plain label and the tap opens an empty write-off screen. Afterwards the row shows "(0) ›" and the tap shows "没有核销列表". After an edit, the refresh that `onActivityResult` triggers runs `onSuccess` again, so the count follows the edited bill.

Edge cases: `onError` does not touch `entriesList`, so after a failed refresh the row keeps the count from the last good load. That matches the list the tap would pass on. Payment mode ("P") changes only the title and header labels in `setUpdate`, not this row, so both modes behave alike. A test should check the label before the first load, after a load with entries and after a load with none. It should also check that a tap on an empty list shows the dialog instead of starting the activity.

@@ -178,7 +178,7 @@
 		
 		findViewById(R.id.re_layout_bdhxiao).setOnClickListener(this);
 		// 共用的列表布局里这一行没有文字：写上入口名
-		((TextView) findViewById(R.id.re_layout_bdhxiao)).setText(getString(R.string.ce_bdan_hxiao) + " ›");
+		updateHeXiaoEntryLabel();
 		
 		// Must run after the header views are found, because setUpdate looks up further header
 		// fields and relabels them.
@@ -186,6 +186,18 @@
 			//付款
 			setUpdate();
 		}
+	}
+
+	/**
+	 * Writes the label of the write-off entry row. Before the first successful load only the entry
+	 * name is shown; afterwards the number of write-off entries follows it in brackets.
+	 */
+	private void updateHeXiaoEntryLabel() {
+		String label = getString(R.string.ce_bdan_hxiao);
+		if (entriesList != null) {
+			label = label + "(" + entriesList.size() + ")";
+		}
+		((TextView) findViewById(R.id.re_layout_bdhxiao)).setText(label + " ›");
 	}
 
 	@Override
@@ -218,9 +230,10 @@
 		switch (v.getId()) {
 		case R.id.re_layout_bdhxiao:
 			{
-				// Entries exist only after a successful load. The whole list is passed to the
-				// write-off screen as an extra, or a message dialog is shown instead.
-				if (entriesList!=null) {
+				// Entries exist only after a successful load. A non-empty list is passed whole to
+				// the write-off screen as an extra; before a load, or when the bill has no
+				// entries, a message dialog is shown instead.
+				if (entriesList!=null && entriesList.size() > 0) {
 					Intent intent   =  new Intent(PAChaShouKuanDanDetailActivity.this,PABenDanhXiaoActivity.class);
 					intent.putExtra("entriesList", entriesList);
 					startActivity(intent);
@@ -311,6 +324,8 @@
 							// duplicate entries.
 							entriesList = new ArrayList<FundPayMentDetailEntriesList>();
 							entriesList.addAll(response.getEntries_list());
+							// The write-off row shows how many entries this load returned.
+							updateHeXiaoEntryLabel();
 							tv_shoukuan_no.setText(response.getDate()+"("+response.getBill_no()+")");
 							tv_liushuihao.setText(shouKuanNickname+":"+response.getCustomer());
 							// The receivable total, the write-off sum and the payment amount are
